When the pager sits inside a vertically scrolling screen, an up or down drag that starts on it never reaches the ancestor, because the touch-down blocks interception and only a long horizontal move can lift that. Screens should be able to opt in to handing clearly vertical drags back to the ancestors. A page swipe already under way must not be lost, and the default behaviour must stay as it is.

On ACTION_DOWN, handleTouchEvent calls parent.requestDisallowInterceptTouchEvent(true), so no ancestor may intercept from that point. The only place that can pass false is the ACTION_MOVE branch, and its condition looks at dx alone. dy is computed right beside it but plays no part in the decision. A mostly vertical drag therefore leaves ancestors blocked, and a vertically scrolling ancestor cannot move when the finger lands on the pager.

I want this to be a public property, releaseVerticalDrags, that defaults to false. Some screens may rely on the pager holding on to vertical movement, so releasing it everywhere would be a behaviour change that nobody asked for. With the property off, the new vertical condition is always false, and the horizontal condition makes the same call with the same argument as today. The alternative of not blocking ancestors on the down event is worse, because an ancestor could then take a horizontal swipe before the pager has had a chance to react.

For the distance I reuse the rule already applied to dx: half the distance must exceed touchSlop. I also require dy to be larger than dx, so a diagonal drag with equal distances still counts as horizontal. Requiring twice the slop has a second benefit. A vertical list inside a page probably starts its own drag at about one slop and claims the gesture before this view gives it away, though that is worth checking on a device.

Take a slop of 8 px and a move with dx = 4 and dy = 30. Today 4 * 0.5 is 2, which does not exceed 8, so nothing happens and ancestors stay blocked. With the property on, 30 * 0.5 is 15, which exceeds 8, and 30 is larger than 4, so interception is allowed again. Now take a swipe that reaches dx = -20, dy = 5 and then curves to dx = -22, dy = 40. Judged by distance alone, the second move would count as vertical and the page swipe could be taken away halfway. I therefore remember in horizontalDrag that the gesture has already passed the horizontal threshold, and clear that on the next down. The second move then still goes through canChildScrollHorizontally, as it does now.

I do not remember the vertical decision in the same way. If no ancestor takes the gesture and the finger then turns sideways far enough, the horizontal check can still claim it for the pager. The comment saying that only horizontal distance is tested becomes false, so it has to change as well. Tests should pin down both examples with the property on, the first example with it off, an equal diagonal such as dx = 20 and dy = 20, and a vertical drag in a new gesture that follows a horizontal one, which shows that the down event resets the state.

@@ -39,6 +39,18 @@
     private var initialX: Float = 0f
     private var initialY: Float = 0f
 
+    /**
+     * True once the current gesture has passed the horizontal threshold. Reset on each down.
+     */
+    private var horizontalDrag = false
+
+    /**
+     * When true, a drag that is clearly vertical is handed back to the ancestors, so a vertically
+     * scrolling container around this view can take it. Off by default, in which case vertical
+     * movement never changes what the ancestors may intercept.
+     */
+    var releaseVerticalDrags = false
+
     init {
         val configuration = ViewConfiguration.get(context)
         touchSlop           = configuration.scaledTouchSlop
@@ -67,6 +79,7 @@
             MotionEvent.ACTION_DOWN -> {
                 initialX = e.x
                 initialY = e.y
+                horizontalDrag = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -74,10 +87,19 @@
                 val dx = e.x - initialX
                 val dy = e.y - initialY
 
-                // Halving dx means the drag must exceed twice the slop: with a slop of 8 px, a 20
-                // px move passes and 12 px does not. Only horizontal distance is tested, and other
-                // actions such as up or cancel leave the parent's setting unchanged.
-                if (abs(dx) * 0.5f > touchSlop) {
+                // Halving a distance means the drag must exceed twice the slop: with a slop of 8
+                // px, a 20 px move passes and 12 px does not. Vertical distance only counts when
+                // releaseVerticalDrags is set. Other actions such as up or cancel leave the
+                // parent's setting unchanged.
+                val horizontalPassed = abs(dx) * 0.5f > touchSlop
+                val verticalPassed = abs(dy) * 0.5f > touchSlop
+                if (releaseVerticalDrags && !horizontalDrag && verticalPassed && abs(dy) > abs(dx)) {
+                    // A page swipe that curves up or down later does not get here, because
+                    // horizontalDrag is already set by then.
+                    IxtetoLog.d("zfy", "release vertical drag   dy = $dy")
+                    parent.requestDisallowInterceptTouchEvent(false)
+                } else if (horizontalPassed) {
+                    horizontalDrag = true
                     val scrollHorizontally = canChildScrollHorizontally(dx)
                     IxtetoLog.d("zfy", "canScrollHorizontally = $scrollHorizontally   dx = $dx")
                     // False hands the gesture back to the ancestors when the pager already sits at
